The language settings list shows languages in the fixed order in which the app declares them, so users must hunt for both the active language and the one they want. Put the current language at the top and the others alphabetically by their own names.

showLanguages() maps AppLanguage.values() straight into AppLanguageItemUIState objects, so the list the user sees has the declaration order of the enum. The only help is the checked flag, which is true for the item equal to current. If that item is declared late, the user probably has to scroll to learn which language is active. Finding another language means reading the whole list, because declaration order tells the user nothing.

I sort where the list is built rather than reorder the enum constants. A fixed declaration order cannot put the current language first, because that depends on the app locale, and other code may rely on the constants as they stand. The sort key after the current language is each language's name in its own locale, from getDisplayName(it.locale), since a user looking for a language knows it by that name. I compare the names with a Collator for the app locale, because plain string comparison would put a lower-case "français" or an accented initial after every unaccented capital. The names drawn on screen come from elsewhere and are probably the same or close to these; that still has to be checked.

Suppose the enum declares English, French and German in that order and the app locale is French. Today Show carries English, French (checked), German. With the new order it carries French (checked), German, English, because "Deutsch" sorts before "English". If current is null, today's result is the declaration order with nothing checked. The new result is German, English, French, still with nothing checked, because no language then qualifies for the top place.

The checked flag is still it == current, and Show still receives one item per language, so only the order changes for the view. A view that finds an item by the enum's ordinal would break; AppLanguageActivity creates this view model and should be checked for that. Cancelling the dialog still leaves the list as it was, because the order depends only on the app locale and the languages. A test should pin down the full order for a current language that is not declared first, and the purely alphabetical order when no language is current. The class comment should also state the order, since it describes what the list contains.

@@ -12,9 +12,11 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Collator
 
 /**
- * Lists the app languages with the current one checked. Picking another language asks for
+ * Lists the app languages with the current one checked and on top, the others following
+ * alphabetically by their own names. Picking another language asks for
  * confirmation; a confirmed language is stored as the app locale (which LocaleProvider reports as
  * an update) and applied to the app, a cancelled one leaves the list as it was.
  */
@@ -63,7 +65,20 @@
 
     private fun showLanguages() {
         val current = currentLanguage()
-        eventRelay.accept(AppLanguageEvent.ViewModel.Show(AppLanguage.values().map { AppLanguageItemUIState(it, it == current) }))
+        val items = languagesInListOrder(current).map { AppLanguageItemUIState(it, it == current) }
+        eventRelay.accept(AppLanguageEvent.ViewModel.Show(items))
+    }
+
+    /**
+     * The current language, if any, followed by the others sorted by their names as written in
+     * the languages themselves.
+     */
+    private fun languagesInListOrder(current: AppLanguage?): List<AppLanguage> {
+        val collator = Collator.getInstance(localeProvider.appLocale)
+        return AppLanguage.values().sortedWith(
+            compareByDescending<AppLanguage> { it == current }
+                .thenBy(collator) { it.locale.getDisplayName(it.locale) }
+        )
     }
 
     override fun onCleared() {
